The home screen writes the coin count and shows or hides the orders area directly into its views at the moment a reply arrives, and remembers nothing. It also asks for the current user three times on every start: on attach, on create and on resume. A user reply that arrives before the view exists writes into views that are not there yet. After the view is rebuilt, for example on rotation or when returning to the tab, the coin count and orders area fall back to the layout defaults until fresh replies arrive. The screen should keep the latest coin count, user id and orders answer, including across recreation. It should show them as soon as a view exists, and ask for the user once per resume.

Today the fragment has a single piece of remembered data, userID, which starts at -1 and is overwritten by every non-null reply in userCredentialsFetched. Everything else that reaches the screen is pushed straight into a view. The coin count goes through setUpUser, which calls points.setText(String.valueOf(response.getCoins())). The orders answer goes through orderListIsEmpty, which calls makeOrdersAppear or makeOrdersDisappear, and those set the visibility of ordersFragmentContainer and ordersTextLay. No copy of either value is kept, so the screen can only be right if the reply lands while the views exist.

The requests are fired from three places. onAttach and onCreate both run before onCreateView, so the views have not been found yet. That means points is still null when those two requests are made. If LoginManager answers either one before onViewCreated, for instance from a user it already holds, setUpUser calls setText on null and the fragment crashes. If it answers later, the first two requests are redundant, because onResume asks again anyway. Whichever way it goes, the attach and create requests cannot do anything the resume request does not also do, and they can only do harm.

The second weak point is view recreation. When the view is torn down and rebuilt, the layout is inflated again with its default text in points_sum and its default visibility on the orders area. The fragment has nothing to put back. It waits for onResume's reply and for the new orders child to fetch. Until then the coin count shows whatever the layout says and the orders heading may flash in or out. After a configuration change the fragment instance itself is new, so even userID falls back to -1.

I want the fragment to hold its state, not just echo replies. The state is three values: the user id, the coin text and the last answer from the orders list. Replies and reports update that state and then try to render it. Rendering checks whether the views exist and does nothing if they do not. onViewCreated renders the state once setUpViews has found the views, so a value that arrived early or survived recreation appears immediately. onDestroyView drops the view references so that a late reply cannot touch views from a torn-down hierarchy. The next onViewCreated picks the value up instead.

I store the coin count as the text that is shown, String.valueOf(response.getCoins()), in a nullable coinsText. The getter's exact type matters only to String.valueOf. Keeping the string means the rendering and the saved state agree with what the screen displays today, and 150 coins still shows as "150". The orders answer is a nullable Boolean, ordersListEmpty, because "no report yet" has to be told apart from "not empty". Before the first report the layout's own visibility should stand, exactly as it does now.

For surviving recreation I save the three values in onSaveInstanceState and read them back in onCreate through a small restoreState helper. The user id is saved unconditionally and read back with -1 as the fallback, so a fragment that never got a reply still holds -1. The coin text may be null, which a Bundle stores fine. The orders answer is only written when known, and on restore it is only read when the key is present, so an unknown answer stays null. None of this touches anything the server sees. The keys live only in the fragment's own saved state.

Another route the code suggests is to keep the direct writes and just move the first request from onAttach into onViewCreated. That would not remove the crash for the coin count, since the onCreate request is still made before the view exists. It would still leave the layout defaults showing after every recreation, still lose userID on rotation, and still let an orders report that arrives while there is no view be dropped on the floor. Holding state covers all of those with one mechanism, so I prefer it.

With state held, the onAttach and onCreate requests have no purpose. onResume always follows onCreate, and its reply is stored and rendered whenever the view is ready. I remove the request from onCreate and drop the onAttach override entirely, which also leaves the Context import unused, so that goes too. fetchUser stays public and unchanged, since other code may call it. onResume keeps its call, and I reword its comment to say it is now the only place the user is asked for.

Several comments become false and need mending. The header says the user is requested on attach, on create and on every resume, and that orderListIsEmpty shows or hides the orders area directly. The javadoc on userID says it holds -1 until a reply arrives, but after a restore it holds the saved id. The javadoc on orderListIsEmpty claims it is only called after setUpViews has found the orders area, and nothing guarantees that. I rewrite each to describe the stored state and the deferred rendering. The GONE-rather-than-INVISIBLE note moves with the visibility logic into the new showOrdersArea.

Take a first example where the user has 150 coins and LoginManager answers the onAttach request before the view exists. Under the present lines, setUpUser runs with points still null and the app throws a NullPointerException. Under the new lines there is no request at attach time. Even if the onResume reply were somehow early, userCredentialsFetched stores userID and coinsText "150", showCoins sees points null and returns, and onViewCreated later writes "150".

A second example is a rotation after the screen has shown 150 coins and the orders list has reported empty. Today the rebuilt screen shows the layout's placeholder coin text and the orders heading and container at their layout visibility, and userID is back at -1. That lasts until the resume reply and the new orders child's first fetch. With the change, restoreState brings back userID, "150" and true. onViewCreated immediately writes "150" and sets both orders views to GONE. The fresh replies then overwrite those values as they arrive.

Some edge cases stay as they are. A null reply in userCredentialsFetched still returns early and leaves userID and the coin text untouched, matching its existing comment. An orders report that comes while there is no view is no longer applied to stale views. It waits in ordersListEmpty until the next onViewCreated. The child fragments are still swapped in by replace in onCreate, so the order and content of the home layout do not change. Callers that build the fragment with new HomePageFragment() keep working, since the constructor and newInstance are untouched.

A test with a fragment scenario should pin this down. It should deliver userCredentialsFetched with a stubbed response of 150 coins before the view is created and check that points_sum reads "150" once the fragment is resumed. It should call orderListIsEmpty(true), recreate the fragment and check that both orders views are GONE before any new report arrives. It should recreate a fragment that never got a reply and check that userID is still -1 and that the coin text is left at the layout default. A last check should count getCurrentUser calls across one start and expect exactly one.

@@ -1,14 +1,15 @@
 /*
  * Home screen that puts four child fragments into their containers: the user header, offers, a
  * blog preview and an orders list. It also shows the user's coin count and hides the orders area
- * when that list is empty. The current user is requested from LoginManager on attach, on create
- * and on every resume. Each reply arrives in userCredentialsFetched, which stores the user id and
- * writes the coin count. The orders list reports back through orderListIsEmpty, which shows or
- * hides the orders area, and through goToInfoPage, which opens a single order.
+ * when that list is empty. The current user is requested from LoginManager on every resume. Each
+ * reply arrives in userCredentialsFetched, which stores the user id and the coin count and writes
+ * the count once the view exists. The orders list reports back through orderListIsEmpty, whose
+ * answer is kept and applied to the orders area whenever the view is (re)created, and through
+ * goToInfoPage, which opens a single order. The user id, coin count and last orders answer are
+ * kept in the saved state so a recreated screen shows them before the next replies arrive.
  */
 package com.lanlenex.humanaclubapp.MainActivities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,27 @@
 
     private OfferFragment offerFragment;
 
-    /**
-     * Holds -1 until a user reply arrives, then the id from the latest non-null reply.
+    private static final String STATE_USER_ID = "home_user_id";
+    private static final String STATE_COINS = "home_coins";
+    private static final String STATE_ORDERS_EMPTY = "home_orders_empty";
+
+    /**
+     * Holds -1 until a user reply arrives, then the id from the latest non-null reply. A recreated
+     * fragment starts from the value that was saved.
      */
     private int userID = -1;
+
+    /**
+     * The coin count as shown, from the latest non-null reply, or null while none has arrived.
+     */
+    @Nullable
+    private String coinsText;
+
+    /**
+     * The latest answer of the orders list, or null while it has not reported yet.
+     */
+    @Nullable
+    private Boolean ordersListEmpty;
 
 
     public static HomePageFragment newInstance() {
@@ -59,7 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fetchUser();
+        // The user is requested in onResume, which always follows, so no request is made here.
+        restoreState(savedInstanceState);
         setUpFragments();
 
         // Each child goes into its own container in the home layout, so these ids must stay in
@@ -92,9 +111,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asking again on each resume refreshes the shown coin count whenever the screen comes
-        // back into view.
+        // This is the only place the user is asked for; each resume refreshes the stored coin
+        // count, which is written to the view as soon as one exists.
         LoginManager.getInstance(getContext()).getCurrentUser(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userID);
+        outState.putString(STATE_COINS, coinsText);
+        if (ordersListEmpty != null) {
+            outState.putBoolean(STATE_ORDERS_EMPTY, ordersListEmpty);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userID = savedInstanceState.getInt(STATE_USER_ID, -1);
+        coinsText = savedInstanceState.getString(STATE_COINS);
+        // An answer that was never saved stays unknown, so the layout's own visibility stands.
+        if (savedInstanceState.containsKey(STATE_ORDERS_EMPTY)) {
+            ordersListEmpty = savedInstanceState.getBoolean(STATE_ORDERS_EMPTY);
+        }
     }
 
     private void setUpFragments() {
@@ -114,6 +155,20 @@
 
         setUpViews(view);
         setUpClickListeners();
+
+        // Values that arrived before this view existed, or survived recreation, are shown now.
+        showCoins();
+        showOrdersArea();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late replies only update the stored state; the next onViewCreated shows it.
+        allBlogButton = null;
+        points = null;
+        ordersFragmentContainer = null;
+        ordersTextLay = null;
     }
 
     public void fetchUser() {
@@ -131,7 +186,8 @@
 
         // Only non-null replies get here, so getResponse() is called on a real object.
         userID = response.getUserID();
-        setUpUser(response);
+        coinsText = String.valueOf(response.getCoins());
+        showCoins();
     }
 
     private void setUpClickListeners() {
@@ -141,9 +197,26 @@
         });
     }
 
-    private void setUpUser(UserResponse response) {
-        // The coin count is written as plain digits, so 150 coins shows as "150".
-        points.setText(String.valueOf(response.getCoins()));
+    private void showCoins() {
+        // Nothing is written while there is no view or no reply yet; onViewCreated calls this
+        // again. The coin count is written as plain digits, so 150 coins shows as "150".
+        if (points == null || coinsText == null) {
+            return;
+        }
+        points.setText(coinsText);
+    }
+
+    private void showOrdersArea() {
+        if (ordersFragmentContainer == null || ordersTextLay == null || ordersListEmpty == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE lets the layout close the gap, and the heading and the list
+        // always change together.
+        if (ordersListEmpty) {
+            makeOrdersDisappear();
+        } else {
+            makeOrdersAppear();
+        }
     }
 
     private void setUpViews(View view) {
@@ -156,26 +229,14 @@
 
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // super.onAttach has already run, so getContext() returns the context that was just
-        // attached.
-        LoginManager.getInstance(getContext()).getCurrentUser(this);
-    }
-
-    /**
-     * Called by the orders list with each fetch, after setUpViews has found the orders area.
+    /**
+     * Called by the orders list with each fetch. The answer is kept, so a report that comes while
+     * there is no view is applied once onViewCreated has found the orders area.
      */
     @Override
     public void orderListIsEmpty(boolean isEmpty) {
-        // GONE rather than INVISIBLE lets the layout close the gap, and the heading and the list
-        // always change together.
-        if (isEmpty) {
-            makeOrdersDisappear();
-        } else {
-            makeOrdersAppear();
-        }
+        ordersListEmpty = isEmpty;
+        showOrdersArea();
     }
 
     @Override
